The printer mode check gives up on the reply far too quickly. Right after sending the command it looks once to see whether a byte is already waiting. If the printer has not answered in that instant, the check reports the ordinary result, as though the printer had replied with something other than 0xFF. Over a slow link this can misreport the mode. Callers need a way to let the check wait a bounded time for the reply, either per call or as a setting on the shared instance. The existing behaviour must stay the default, and an interrupted wait must not be lost.

Today checkPrinterMode calls prepare on the connection, sends the fixed command, and then makes a single call to AppConstants.inputStream.available(). If that call reports nothing, the method returns 1 immediately. The same 1 is returned when a reply byte arrives that is not 0xFF. Because available() never blocks, the outcome depends on a race between the printer's answer and the next Java statement. A printer that takes a few milliseconds to respond is reported the same way as one that truly answered with a non-0xFF byte. The caller cannot tell the two apart and has no way to ask for more patience.

What I want is an optional wait. The check should keep polling the stream until a byte shows up or a caller-chosen number of milliseconds has passed, and only then decide. A timeout of zero must mean exactly what happens now, so anyone who calls checkPrinterMode() without configuring anything sees no difference.

I considered replacing available() with a plain blocking read(). That is tempting, because read() already waits. But it has no bound, and if the printer never answers the calling thread hangs forever. The connection may also be a kind of stream where read timeouts cannot be set from here. Polling available() with a short sleep keeps the non-blocking character of the existing code, stays within the standard library, and gives a hard upper limit. The poll interval goes into a private constant of 10 milliseconds. Each sleep is clamped to the remaining time, with a floor of one millisecond, so the wait does not overshoot the deadline by much.

There are two ways to supply the timeout, and I want both. A new overload, checkPrinterMode(long timeoutMillis), lets a single call wait. The class is also used as a lazily built singleton, so a setting on the instance makes sense as well. setReplyTimeout stores a value in a new instance field, getReplyTimeout reads it back, and the no-argument checkPrinterMode() simply delegates with that stored value. The field is an instance field, not a static one. That means a fresh instance, created after someone clears the public instance field, starts at zero again rather than inheriting an old setting. I note that in the field's comment so nobody is surprised.

Negative timeouts are meaningless, so both the setter and the overload throw IllegalArgumentException with the offending value. In the overload the check comes before prepare and sendCommand, so an invalid argument never puts a command on the wire. The no-argument path cannot hit this exception, because the setter never stores a negative value.

Large timeouts need care. I convert milliseconds with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I then compute the remaining time as timeoutNanos minus the elapsed time since start, rather than comparing nanoTime() against a precomputed deadline. The elapsed time is never negative and never larger than the timeout in a way that could wrap, so the subtraction stays correct even for a saturated timeout. Using nanoTime also keeps the wait immune to wall-clock adjustments. I need a new import of java.util.concurrent.TimeUnit for this.

Interruption is the other edge case. Thread.sleep throws InterruptedException. The existing catch of Exception would swallow it, return 0 and leave the thread's interrupt status cleared, which is a bad habit in code that other threads may be trying to stop. I add a dedicated catch in front of the general one. It re-asserts the interrupt flag and then returns 0, the same value the method already uses when reading fails, so the set of possible results does not grow. I update the comment on the method to say that an interrupted wait also yields 0.

Here is an example with the default timeout of 0 and a printer whose reply is not yet buffered when the command returns. The loop condition sees available() at zero. The remaining time is 0 minus the elapsed time, which is not positive, so the loop breaks without sleeping. The following available() check also sees zero, and the method returns 1, exactly as today. The only difference is one extra call to available().

Now take a timeout of 200 and a printer that delivers 0xFF after about 30 milliseconds. Today the result would be 1, because the single check happens before the byte lands. With the new lines the loop sleeps in 10-millisecond steps until available() turns positive. The byte is then read, the cast to byte turns 255 into -1, and the method returns 2. If that printer instead sends 0x41, the cast gives 65 and the result is 1, as before. If nothing arrives within 200 milliseconds, the method still returns 1, now after a bounded wait.

The comments next to the read logic have to stay true. The old comment said the method returns at once instead of waiting, which is no longer true once a timeout is set. I rewrite it to describe the polling and to point out that a zero timeout never sleeps. I keep the explanation of the cast, because that logic does not change. End of stream still casts to -1 and gives 2, and read() is reached only when available() was positive, just as before.

Tests should pin down several things. With the default setting, an empty stream gives 1 without any noticeable delay. With a timeout, a byte arriving partway through the wait is picked up: 0xFF gives 2 and 0x41 gives 1. An empty stream with a timeout gives 1 after roughly that timeout. A negative value passed to either the setter or the overload throws before anything is sent. Interrupting the waiting thread makes the call return 0 with the thread's interrupt flag still set. Finally, after clearing the instance field, getInstance() returns an object whose getReplyTimeout() reports 0.

@@ -12,6 +12,8 @@
 import com.ralvario.finosdk.helpers.AppConstants;
 import com.ralvario.finosdk.helpers.ByteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrinterMode {
     /**
      * Public and mutable, so code outside getInstance can replace or clear it; a null value makes
@@ -23,6 +25,15 @@
      * singleton at construction.
      */
     private com.ralvario.finosdk.helpers.connection.PrinterConnection helper;
+    /**
+     * How long, in milliseconds, checkPrinterMode() waits for the reply byte. Zero keeps the
+     * immediate check. This is per instance, so a fresh instance starts at zero again.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * Pause between polls of the input stream while waiting for the reply byte.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 10L;
     /**
      * Static byte tables filled once by the static initializer; they are shared by every instance
      * and are not rebuilt when a new instance is created.
@@ -79,8 +90,37 @@
         return instance;
     }
 
-    // 2 if the printer answers with 0xFF, 1 otherwise, 0 when reading fails
+    /**
+     * Sets how long checkPrinterMode() waits for the reply byte, in milliseconds. Zero means the
+     * reply is checked once right after the command is sent.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait used by checkPrinterMode(), in milliseconds.
+     */
+    public long getReplyTimeout() {
+        return this.replyTimeoutMillis;
+    }
+
+    // Same as checkPrinterMode(long) with the timeout set through setReplyTimeout, 0 by default.
     public int checkPrinterMode() {
+        return checkPrinterMode(this.replyTimeoutMillis);
+    }
+
+    // 2 if the printer answers with 0xFF, 1 otherwise (including no reply within timeoutMillis),
+    // 0 when reading fails or the wait is interrupted
+    public int checkPrinterMode(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + timeoutMillis);
+        }
+
         // Runs before the send so the connection is set up for this command.
         this.helper.prepare();
         // Sends a fixed command built from a hex string under a label. The byte and two boolean
@@ -88,8 +128,20 @@
         this.helper.sendCommand("Printer Mode", ByteUtils.toBytes("8ac992045f"), (byte)0, false, false);
 
         try {
-            // available() does not block, so if no reply byte has arrived when it is checked, the
-            // method returns 1 at once instead of waiting.
+            // available() does not block, so poll it until a reply byte arrives or the timeout runs
+            // out. The remaining time is computed by subtraction so that very large timeouts, which
+            // toNanos caps at Long.MAX_VALUE, still behave. With a timeout of 0 it never sleeps.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(AppConstants.inputStream.available() <= 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if(remainingNanos <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            }
+
+            // If no reply byte has arrived by now, the method returns 1.
             if(AppConstants.inputStream.available() > 0) {
                 // read() yields 0 to 255, or -1 at end of stream, and casting to byte maps 255 to
                 // -1. A 0xFF reply therefore gives 2, while 0x41 casts to 65 and gives 1. End of
@@ -98,6 +150,10 @@
             } else {
                 return 1;
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report the check as failed.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
             return 0;
         }
